The service, box, customer and state suggestions miss obvious matches. A query with a capital letter finds no service, company or state, because only the stored name is lowercased, while box titles must match the typed case exactly. The results are also cut to the first five in list order, so an entry whose name equals or begins with the query can be lost behind weaker matches. Suggestions should ignore case and put the closest matches first, before the cut to five. An empty query should return what it returns today.

Four kinds in this class answer a query with suggestions: 1 for services, 14 for boxes, 25 for customers and 27 for states. Each filters its list with a plain `contains` and then calls `take(5)`. The filter decides only whether an entry matches, not how well. When more than five entries match, list order alone therefore decides which ones the user sees.

The case handling has a separate cause. Kinds 1 and 27, and the company branch of kind 25, lowercase the stored name but use the query as it was typed. A query containing a capital letter can therefore never match there. Kind 14 lowercases neither side, so a box title must agree with the query letter for letter. `BoxEditContent` uses kind 14 for its search, so a lowercase query there misses a capitalised title.

Take the query 'exp' with services named 'Sea Express', 'Air Express', 'Road Express', 'Rail Express', 'City Express' and 'Express', in that order. Today all six pass the filter and `take(5)` drops the last one, which is the closest match. With ranking, 'Express' comes first because its name begins with the query. 'Sea Express', 'Air Express', 'Road Express' and 'Rail Express' follow in list order, and 'City Express' falls off the end. If the query is 'Exp', the present filter returns an empty list, whereas the new one gives the same five services as 'exp'.

Boxes show why an exact match needs a rank of its own. Suppose the titles are 'Box 10', 'Box 11', 'Box 12', 'Box 13', 'Box 14' and 'Box 1', and the query is 'box 1'. Today nothing matches, because of the lowercase 'b'. Ignoring case alone would return the first five and still omit 'Box 1', and a simple prefix rule would not help, since all six titles begin with the query. Placing equality above the prefix puts 'Box 1' at the top.

I settle on four ranks: the whole text, the start of the text, the start of a later word, and anywhere else. The third rank matters for names of several words, where 'port' should prefer 'North Port' to 'Airport'. A word starts wherever the character before the match is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. The search has to look at every occurrence of the query, because the first one may lie inside a word while a later one begins a word.

The rule belongs in one private generic function, `suggest`, which takes the items, the query and a lambda that reads the text to compare. Changing each filter in place would repeat the ranking five times, counting both branches of kind 25, and the case handling of these branches has already drifted apart. With a shared function, each branch states only what is particular to it, namely the list and the property. The function stays private because nothing outside the class needs it.

For case I keep `lowercase(Locale.getDefault())` and apply it to the query as well. `contains` with `ignoreCase = true` would be shorter, but the comparison would then no longer follow the default locale, which is a different question from the one at hand. Lowercasing both sides once also means that `matchRank` can use plain `==`, `startsWith` and `indexOf`. A lowercase query still compares against the same lowercased service, company and state names as before.

Ties must stay in list order, since that is the only order users have today. `sortedBy` is a stable sort, so entries with equal rank keep their relative positions. When five or fewer entries match, the result can therefore differ from today's only in order and in the extra entries that ignoring case lets in. The extra cost is small: `filter` already walks the whole list before `take`, and the new code builds one pair per item and sorts the matches.

The empty query needs care. For kind 14 it returns the whole `boxList` without a limit, and that check stays in its branch, ahead of the shared function. For the other kinds, every text contains the empty string, so the result today is the first five items. `suggest` returns `items.take(SUGGESTION_LIMIT)` early in that case. Without the early return, an item with an empty name would count as an exact match and jump to the front.

Kind 25 keeps its choice between the two properties. A query made only of digits is still matched against `userName`, and any other query against `companyName`, while an empty query still counts as digits. Ranking helps the phone branch too, because with '0912' the numbers that begin with those digits now come before those that merely contain them. Lowercasing has no effect on a digit query, so the phone branch finds the same customers and differs only in their order and in which five survive the limit.

One small difference concerns misuse. In kinds 1 and 27 the cast `model as String` sits inside the filter lambda, so a value of the wrong type goes unnoticed while the list is empty. The cast now happens before the call and fails regardless of the list. That agrees with the class comment, which says that a wrong type throws `ClassCastException`. The same comment should also mention case and order, and the comments on the four kinds have to change with the behaviour, as they describe matching on the raw query.

Tests should pin down the two examples above, including the full order of the results and not just their membership. They should also cover a later occurrence that begins a word, such as 'port' in 'Airport Port', and two entries of equal rank that keep their list order. The empty query deserves one case for kind 14, which returns every box, and one for another kind, which returns the first five even when an item has an empty name. For kind 25, one digit query and one capitalised company query are enough to show that both branches use the ranking.

@@ -1,8 +1,9 @@
 /*
  * Turns one UI input into a PickupViewModel update, picking the action by the kind fixed at
  * construction. Most kinds store the cast model in a view-model state holder or forward it as an
- * event. Kinds 1, 14, 25 and 27 instead return a list of matching suggestions. No cast is checked
- * against the kind, so passing the wrong type for a kind throws ClassCastException. Kind 28 also
+ * event. Kinds 1, 14, 25 and 27 instead return a list of matching suggestions, ignoring case and
+ * with the closest matches first. No cast is checked against the kind, so passing the wrong type
+ * for a kind throws ClassCastException. Kind 28 also
  * keeps the selected receiver city consistent with the newly chosen state.
  */
 package app.action
@@ -36,9 +37,9 @@
     override fun invoke(model: Any?): Any? {
         return when (kind) {
             0 -> { viewModel.serviceSearchInput.value = model as String }
-            // The query is matched as given against the lowercased service name, so 'exp' finds
-            // 'Express'. Only the first 5 matches are returned.
-            1 -> viewModel.servicesList.filter { it.name.lowercase(Locale.getDefault()).contains(model as String) }.take(5)
+            // The query is matched against the service name ignoring case, so both 'exp' and 'Exp'
+            // find 'Express'. Only the 5 closest matches are returned.
+            1 -> suggest(viewModel.servicesList, model as String) { it.name }
             2 -> { viewModel.selectedService.value = model as ServiceModel? }
             // Kinds 3 and 4 ignore model and only switch the delivery timing.
             3 -> { viewModel.deliveryTiming.value = DeliveryTiming.BEFORE_DELIVERY }
@@ -71,9 +72,9 @@
             14 -> {
                 val query: String = model as String
                 // An empty query returns the whole box list, with no cap. Otherwise titles are
-                // matched case-sensitively and capped at 5.
+                // matched ignoring case and the 5 closest matches are returned.
                 if (query.isEmpty()) viewModel.boxList
-                else viewModel.boxList.filter { it.title.contains(query) }.take(5)
+                else suggest(viewModel.boxList, query) { it.title }
             }
             15 -> { viewModel.setBoxDimensions(model as BoxModel) }
             16 -> { viewModel.lengthInput.value = model as String }
@@ -88,11 +89,11 @@
             25 -> {
                 val q: String = model as String
                 // A digit-only query such as '0912' is matched against userName as a phone.
-                // Anything else is matched against the lowercased company name. isDigitsOnly is
+                // Anything else is matched against the company name, ignoring case. isDigitsOnly is
                 // also true for an empty string, so an empty query returns the first 5 customers.
                 val isPhone: Boolean = q.isDigitsOnly()
-                if (isPhone) viewModel.getCustomers().filter { it.userName.contains(q) }.take(5)
-                else viewModel.getCustomers().filter { it.companyName.lowercase(Locale.getDefault()).contains(q) }.take(5)
+                if (isPhone) suggest(viewModel.getCustomers(), q) { it.userName }
+                else suggest(viewModel.getCustomers(), q) { it.companyName }
             }
             26 -> {
                 // A null customer clears the selection without sending OnCustomerSelect.
@@ -100,9 +101,9 @@
                 if (model != null) viewModel.sendEvent(OnCustomerSelect(model))
                 Unit
             }
-            // Same pattern as kind 1: the query is matched against lowercased state names and the
-            // first 5 matches are returned.
-            27 -> viewModel.getStates().filter { it.name.lowercase(Locale.getDefault()).contains(model as String) }.take(5)
+            // Same pattern as kind 1: the query is matched against state names ignoring case and
+            // the 5 closest matches are returned.
+            27 -> suggest(viewModel.getStates(), model as String) { it.name }
             28 -> {
                 val selectedState: StateModel? = model as StateModel?
                 viewModel.selectedReceiverState.value = selectedState
@@ -118,4 +119,43 @@
             else -> { viewModel.receiverName.value = model as String }
         }
     }
+
+    // Returns at most SUGGESTION_LIMIT items whose text contains the query, closest matches first.
+    // sortedBy is stable, so items of equal rank keep their order in the given list.
+    private fun <T> suggest(items: Iterable<T>, query: String, textOf: (T) -> String): List<T> {
+        // Every text contains an empty query, so there is nothing to rank.
+        if (query.isEmpty()) return items.take(SUGGESTION_LIMIT)
+        val needle: String = query.lowercase(Locale.getDefault())
+        return items
+            .map { item -> item to matchRank(textOf(item).lowercase(Locale.getDefault()), needle) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .take(SUGGESTION_LIMIT)
+            .map { (item, _) -> item }
+    }
+
+    // Expects both arguments lowercased and a non-empty query. A lower rank is a closer match.
+    private fun matchRank(text: String, query: String): Int {
+        if (text == query) return RANK_EXACT
+        if (text.startsWith(query)) return RANK_PREFIX
+        var index: Int = text.indexOf(query)
+        if (index < 0) return NO_MATCH
+        // The first occurrence may lie inside a word while a later one starts a word, as with
+        // 'port' in 'airport port'. index is never 0 here, because a prefix returned above.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = text.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val SUGGESTION_LIMIT = 5
+
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
